When the checkout reply leaves out goods_amount or pay_amount, the order is built with 0 for that amount, and a confirm-order screen would then show a total of 0 even though the goods have prices and counts. The parser already has everything needed to work these totals out. When goods_amount is missing, null or not a number, it should be the sum of price times quantity over the listed goods. When pay_amount is missing, it should be the goods amount plus the shipping fee, rounded to cents. Any amount the server does send, including an explicit 0, must be kept as it is.

The parser reads the three money fields with optDouble and a default of 0, and the comment above them says so: a missing amount is read as 0. The goods loop reads price and goods_number for every entry and stores them on a StoreCartItem, but nothing is done with them beyond that. So when a reply has a full goods_list and a shipping_fee but no goods_amount or pay_amount, the StoreOrderInfo carries prices and counts that add up to a real sum, yet its goods amount and pay amount are both 0. The order-confirmation activity takes the result of parse directly as its orderInfo, so it probably shows that 0 to the user as the sum to pay.

I want the parser to fill these two gaps from data it already has. For goods_amount, the fallback is the sum of price times goods_number over the parsed goods. For pay_amount, the fallback is the goods amount that was actually set, whether it came from the server or was computed, plus the shipping fee. shipping_fee has no sensible source inside the reply other than itself, so it keeps reading as 0 when absent.

The important distinction is between a field that is absent and a field that is 0. A pay_amount of 0 can be legitimate, for example when a discount covers the whole order, and must not be replaced by a computed figure. optDouble with a default cannot tell the two apart, so I read the field through a small helper, readAmount. It returns the fallback when data.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls optDouble with a NaN default and returns the fallback if the result is NaN, which happens for values that are not numeric. A numeric string still parses as it does today. This keeps one rule for both fields and avoids repeating the has/isNull/NaN dance twice inline.

Summing doubles brings in floating-point noise: 0.1 times 3 is 0.30000000000000004. The computed values are shown as money, so I round them to cents with Math.round(amount * 100) / 100.0 in a second helper, roundCents. I apply it only to the computed fallbacks. Server-sent amounts stay untouched so that nothing changes for replies that are already complete. I also considered summing the items after the loop by reading them back from info.getProducts(). However, that would need getters on StoreCartItem that this parser does not use yet. Keeping price and count in locals inside the loop and adding to a running computedGoodsAmount is simpler and uses only what is already here. The setters still receive exactly the same values as before.

The sum covers every parsed goods entry. That matches the existing behaviour of marking every parsed entry as selected with setSelected(1), so the computed goods amount agrees with what a selected-items total would count. An entry without a price contributes 0, because price still defaults to 0, and an entry without goods_number contributes 0 as well. When goods_list is absent, the sum is 0 and a missing goods_amount still ends up 0, just as today. The early return when data is null is untouched, so replies without data still only set code and msg. Any exception still leads to null.

Take a reply whose goods_list has two entries: price 12.5 with goods_number 2, and price 0.1 with goods_number 3. It has shipping_fee 5 and neither goods_amount nor pay_amount. Today the result has goods amount 0, shipping fee 5 and pay amount 0. With the new lines, the computed sum is 25 plus 0.30000000000000004, which rounds to 25.3, so the goods amount is 25.3 and the pay amount is 30.3. Now take the same reply with goods_amount 25.3, shipping_fee 5 and pay_amount 0 all present. Today and afterwards the result is 25.3, 5 and 0: the explicit zero pay amount is respected and no fallback applies.

Besides the loop and the amount block, two comments need mending. The comment stating that a missing amount is read as 0 becomes false for two of the three fields, so I rewrite it to describe the fallbacks. The file header says the parser reads "the amounts", and I extend that to mention that missing goods and pay amounts are filled in, so the contract at the top stays accurate. No field names, defaults for other values, or the structure of StoreOrderInfo change, and parse keeps its signature.

A test should pin down several cases. A reply without goods_amount and pay_amount should yield the computed, rounded values from the example. Explicit zeros for goods_amount and pay_amount should be kept. A JSON null or a non-numeric string for pay_amount should fall back to goods plus shipping. A complete reply should give exactly the server's numbers. A test should also confirm that a reply with no goods_list and no amounts still gives 0 for all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a StoreOrderInfo from the "store.checkout" reply. code and msg are always set. When data
  * exists, the parser also reads the store status, one StoreCartItem per goods_list entry, the
- * amounts and the delivery-time choices. Any exception while reading gives null, so callers must
+ * amounts (filling in a missing goods or pay amount from the goods and the shipping fee) and the
+ * delivery-time choices. Any exception while reading gives null, so callers must
  * check for null as well as reading code.
  */
 package com.valvato.wzhouhui.model.store.parser;
@@ -36,6 +37,8 @@
                 info.setStoreStatus(new StoreOrderInfo.Status(status.optInt("code"), status.optString("msg")));
             }
             JSONArray goods = data.optJSONArray("goods_list");
+            // Sum of price * goods_number over the parsed goods, used when goods_amount is absent.
+            double computedGoodsAmount = 0;
             if (goods != null) {
                 for (int i = 0; i < goods.length(); i++) {
                     JSONObject g = goods.optJSONObject(i);
@@ -45,8 +48,11 @@
                     item.setGoodsId(g.optString("goods_id"));
                     item.setGoodsName(g.optString("goods_name"));
                     item.setImage(g.optString("goods_image"));
-                    item.setPrice(g.optDouble("price", 0));
-                    item.setCount(g.optInt("goods_number"));
+                    double price = g.optDouble("price", 0);
+                    int count = g.optInt("goods_number");
+                    item.setPrice(price);
+                    item.setCount(count);
+                    computedGoodsAmount += price * count;
                     item.setStock(g.optInt("stock"));
                     // Every parsed goods is marked selected (1), the same flag StoreCartHelper's
                     // getTotalPrice counts.
@@ -54,10 +60,14 @@
                     info.getProducts().add(item);
                 }
             }
-            // A missing amount is read as 0.
-            info.setGoodsAmount(data.optDouble("goods_amount", 0));
-            info.setShippingFee(data.optDouble("shipping_fee", 0));
-            info.setPayAmount(data.optDouble("pay_amount", 0));
+            // An amount the server sends, even 0, is taken as is. A missing, null or non-numeric
+            // goods_amount falls back to the sum of the goods, and pay_amount to goods amount plus
+            // shipping fee; a missing shipping_fee is still read as 0.
+            double goodsAmount = readAmount(data, "goods_amount", roundCents(computedGoodsAmount));
+            double shippingFee = data.optDouble("shipping_fee", 0);
+            info.setGoodsAmount(goodsAmount);
+            info.setShippingFee(shippingFee);
+            info.setPayAmount(readAmount(data, "pay_amount", roundCents(goodsAmount + shippingFee)));
             JSONArray times = data.optJSONArray("delivery_times");
             if (times != null) {
                 for (int i = 0; i < times.length(); i++) {
@@ -72,4 +82,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads a money amount from data, or returns fallback when the key is missing, null or not a
+     * number.
+     */
+    private static double readAmount(JSONObject data, String key, double fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        double value = data.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /** Rounds to two decimals so summed prices do not carry floating-point noise. */
+    private static double roundCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
